While a delayed capture is counting down, the photo shutter button gives no sign of how much of the delay has passed. It only switches to its counting look, so the user cannot tell whether the photo is about to be taken. Screens that run the delay should be able to tell the button the elapsed fraction, from 0 to 1, and have it drawn as progress around the shutter. It should start empty for each delay, disappear when the delay stops or the waiting spinner appears, and ignore values sent when no delay is running. Screens that report nothing should see no difference.

At the moment startDelayCapture only records that a countdown has begun, by setting startDelayCounting to true, and sets the bg_common_translate background, and in mode 1 it also shrinks the shade and swaps the image for the delay-capture icon. All of that happens once, at the start. ShutterButtonPhoto has no input for elapsed time, so the button looks the same early and late in the countdown. The class knows that a delay is running, but it has no way to learn how far the delay has got.

The button should not measure the time itself. startDelayCapture takes no duration, and whoever calls it probably owns the timer that finally takes the picture. A second clock inside the view could drift from that timer or keep running after a cancel. I therefore want the caller to push a fraction in through setDelayProgress, and the view only draws it. A fraction also keeps seconds and milliseconds out of the widget.

For the drawing I considered reusing mProgress, because it is already a ProgressBar around the shutter. It is the waiting spinner of mode 2, though, and setMode decides when it is visible. Giving it a second, determinate role would tangle the two states. Another child view would work, but it would add one more visibility to keep in step with the modes. An arc painted in dispatchDraw after super.dispatchDraw needs only a single Float as state and always lands on top of the children.

The arc has to sit on the same circle as the outer ring. Taking the bounds of mNormalOuter is tempting, but setMode sets that view to GONE in mode 2 and its visibility depends on the mode, and a GONE child is not laid out by the parent. Its bounds could be stale or zero. I compute the square from common_shutter_outer_size and centre it on the width and height of the button instead, which gives the same place whether the ring is shown or not.

A stroke is painted half on each side of its path, so a radius of half the ring size would let the arc spill over the edge. I subtract the stroke width before halving. With a ring size of 200 pixels, a density of 3 and a 3 dp stroke, the stroke is 9 pixels wide and the radius is 95.5. On a button of 300 by 300 pixels the bounds run from 54.5 to 245.5, and the outer edge of the stroke is exactly 100 pixels from the centre.

Take a delay of 3000 ms with a tick at 750 ms in mode 1. Today that tick has nowhere to go, and the button keeps the look it got at the start. With the new method the caller passes 0.25f, mDelayProgress becomes 0.25, and the arc sweeps 90 degrees clockwise from the top, because the start angle is -90. A tick at 1500 ms passes 0.5f and gives 180 degrees.

Timers often overshoot, so a last tick may send something like 1.2f. coerceIn limits that to 1, which draws a full 360 degrees, and a negative value becomes 0, which draws nothing. A caller that divides by a delay of zero could even send NaN. coerceIn lets NaN through, but the check in dispatchDraw is mDelayProgress > 0f, which is false for NaN, so no arc appears. Sending the same fraction twice does not ask for a second redraw.

The more important case is a tick that arrives late. If the user cancels and stopDelayCapture runs, a message already queued by the timer could still call setDelayProgress and bring the arc back on an idle button. The method therefore returns early when startDelayCounting is false. stopDelayCapture sets that flag to false and then clears the progress, so the arc disappears at once and does not wait for the shade to grow back in mode 1.

Mode 2 needs the same care. A caller may go straight from the countdown to the waiting spinner and stop the delay later, or not at all, which leaves startDelayCounting true. The spinner and the arc would then overlap in the same square. So setMode clears the progress when it shows the spinner, and setDelayProgress ignores values while mCurrentMode is 2. Clearing the value, rather than just skipping the drawing, also means that an old arc cannot return when the mode goes back to 1.

Each new countdown must begin empty, so startDelayCapture clears the progress as soon as it has set the flag. It does this inside the existing check on imageShutterButton and longPressed, so a rejected start leaves the progress alone. Clearing and redrawing belong together in all three places, and a small private clearDelayProgress keeps them from diverging.

Existing callers keep what they have. IntentPhotoView calls setMode(1), which never reaches the new lines in the mode 2 branch, and mDelayProgress stays at 0 for anyone who never calls setDelayProgress, so dispatchDraw adds nothing after the children. ShutterButtonLoading extends this class and adds views of its own; it inherits the method, and the arc would be painted above those views. The amber colour still has to be checked against the ring artwork, and if the button turns itself for Rotatable, the top of the arc probably turns with it.

A test should start a delay in mode 1, send 0.25f, draw the button into a bitmap, and find the arc colour in the upper right quarter of the ring but not on the left. It should then check that nothing is drawn after stopDelayCapture, after a further 0.5f sent once the delay has stopped, or after setMode(2) during a countdown. A second start should begin without an arc. Finally, 1.2f should give the same picture as 1f, and a button that never receives a fraction should draw no arc at all.

@@ -12,6 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.AnimatedRotateDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +42,16 @@
     protected var mCurrentMode = -1
     protected var mNormalOuter: ImageView? = null
     protected var mProgress: ProgressBar? = null
+    /**
+     * Fraction of the capture delay that has passed, from 0 to 1. At 0 no countdown arc is drawn.
+     */
+    private var mDelayProgress = 0f
+    private val mDelayArcBounds = RectF()
+    private val mDelayArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DELAY_ARC_WIDTH_DP * resources.displayMetrics.density
+        color = DELAY_ARC_COLOR
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -111,6 +124,8 @@
                 imageShutterButton?.visibility = View.VISIBLE
                 mNormalOuter?.visibility = View.GONE
                 mProgress?.visibility = View.VISIBLE
+                // The spinner covers the same square as the countdown arc, so only one may show.
+                clearDelayProgress()
                 mCurrentMode = mode
             } else {
                 // Every positive mode other than 2 clears the background and hides the spinner.
@@ -149,6 +164,8 @@
         // Does nothing while a long press is active or when there is no shutter image.
         if (imageShutterButton != null && !longPressed) {
             startDelayCounting = true
+            // Every countdown begins with an empty arc.
+            clearDelayProgress()
             if (mCurrentMode == 1) {
                 // In mode 1 only, the shade shrinks to 30% over 200 ms and then fades out, while
                 // the image switches to the delay-capture icon.
@@ -175,6 +192,8 @@
     fun stopDelayCapture() {
         imageShutterButton?.also {
             startDelayCounting = false
+            // The arc goes away at once, without waiting for the shade animation.
+            clearDelayProgress()
             // In mode 1 the background reset and the inner image wait until the shade has grown
             // back to full size; in other modes they happen at once.
             if (mCurrentMode == 1) {
@@ -203,6 +222,50 @@
         }
     }
 
+    /**
+     * Shows how much of the capture delay has passed as an arc around the shutter. The fraction
+     * runs from 0 (just started) to 1 (delay over), and values outside that range are clamped.
+     * Calls are ignored while no delay is counting and while mode 2 shows the spinner, so a late
+     * timer tick cannot bring the arc back. Call it on the main thread.
+     */
+    fun setDelayProgress(progress: Float) {
+        if (!startDelayCounting || mCurrentMode == 2) {
+            return
+        }
+        val clamped = progress.coerceIn(0f, 1f)
+        if (clamped != mDelayProgress) {
+            mDelayProgress = clamped
+            invalidate()
+        }
+    }
+
+    private fun clearDelayProgress() {
+        mDelayProgress = 0f
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the arc lies above the ring.
+        if (mDelayProgress > 0f) {
+            drawDelayArc(canvas)
+        }
+    }
+
+    private fun drawDelayArc(canvas: Canvas) {
+        // The ring is not laid out while it is GONE, so its square is computed from the dimension
+        // instead of being read from the view.
+        val size = resources.getDimensionPixelOffset(R.dimen.common_shutter_outer_size)
+        // Half of the stroke lies outside the path; this keeps its outer edge on the ring's edge.
+        val radius = (size - mDelayArcPaint.strokeWidth) / 2f
+        val centerX = width / 2f
+        val centerY = height / 2f
+        mDelayArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawArc(
+            mDelayArcBounds, DELAY_ARC_START_ANGLE, 360f * mDelayProgress, false, mDelayArcPaint
+        )
+    }
+
     private fun setShutterBgResource(mode: Int) {
         // Mode 3 gets the gif drawable; every other value, including -1, gets the plain inner
         // image.
@@ -215,5 +278,10 @@
 
     companion object {
         private const val TAG = "ShutterButtonPhoto"
+        private const val DELAY_ARC_WIDTH_DP = 3f
+        // Canvas angles start at 3 o'clock, so -90 puts the start of the arc at the top.
+        private const val DELAY_ARC_START_ANGLE = -90f
+        // Opaque amber
+        private const val DELAY_ARC_COLOR = 0xFFFFC107.toInt()
     }
 }
